When a load started by a pull on a list screen fails, the page counter keeps the value the pull gave it. The next pull-up then skips a page the user never received, or fetches again one they already have. Screens built on this base need a supported way to go back to the page they were on. Screens that do not use it must behave as today.

Both pull handlers move pageNo before the result is known. onPullUpToRefresh increments it and then calls loadData(false); onPullDownToRefresh sets it to 1 and then calls loadData(true). That suits a load that succeeds, because the subclass reads the number it has to request. If the load fails, nothing in the handlers puts the old number back, and after a pull-down the old number is lost altogether, so a subclass cannot recover it unless it kept its own copy.

Take a list that holds pages 1 to 3, with pageNo at 3. A pull-up makes it 4 and the request fails. Today the next pull-up makes it 5, and page 4 never reaches the list. If a pull-down fails instead, pageNo is 1 while the rows of three pages are probably still there, so the next pull-up asks for page 2 again. With the new lines lastPageNo holds 3 in both cases. Once the subclass calls restorePageNo(), pageNo is 3 again and the next pull-up asks for page 4.

I considered restoring the number automatically whenever a screen reports an error. ConvertDetail, for one, calls showPageState(1, ...) for a missing user id, and other screens may already correct pageNo by hand, so a silent correction could be applied on top of theirs. An explicit protected method leaves every existing screen as it is until it asks. I also prefer a remembered value to a plain decrement: a decrement handles the pull-up but cannot undo the reset to 1, and calling it twice would go back too far. Assigning lastPageNo gives the same result however often it is called.

The tap on the error page also starts loadData(true), without touching pageNo. It still has to record the current number. Otherwise a failure there could bring back a value left over from an earlier pull: after a successful pull-up from 1 to 2, lastPageNo is still 1, and restoring after a later failed tap would wrongly give 1. Recording inside the isRefreshing() check means an ignored tap records nothing. Before any pull or tap both fields are 1, so restoring after a failed first load changes nothing. One limit remains: only one earlier value is kept, so if two loads overlap, the restore goes back to the start of the later one. A pull during a running refresh is probably blocked by the list widget, but that should be checked.

A test should use a small subclass whose loadData records pageNo. It should pin down that a pull-up from 3 requests 4 and restores to 3, that a pull-down from 3 requests 1 and restores to 3, and that a second restore changes nothing. It should also cover the error page tap after a successful pull-up, and confirm that without the call two pull-ups from 3 still request 4 and then 5.

@@ -45,6 +45,11 @@
 	public final int stateSuccess = 3;
 
 	protected int pageNo=1;
+
+	/**
+	 * pageNo as it stood just before the latest pull or error page tap started its load.
+	 */
+	private int lastPageNo=1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
 			// Taps on the error page are ignored while a refresh is already running, so a second
 			// load doesn't start.
 			if(!listView.isRefreshing()){
+				lastPageNo=pageNo;
 				loadData(true);
 			}
 			break;
@@ -159,6 +165,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
+		lastPageNo=pageNo;
 		pageNo=1;
 		loadData(true);
 	}
@@ -166,12 +173,25 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉刷新
+		lastPageNo=pageNo;
 		pageNo++;
 		// pageNo is advanced before loadData(false), so the subclass sees the next page number,
 		// for example 1 becomes 2.
 		loadData(false);
 	}
 
+	/**
+	 * Puts pageNo back to the value it had before the latest pull or error page tap. Subclasses
+	 * call it when that load fails, so that pageNo keeps matching the rows already in the list:
+	 * after a failed pull-up the next one asks for the same page again, and after a failed
+	 * pull-down the next pull-up carries on from the last page held.
+	 * Without this call pageNo stays as the pull left it. Calling it more than once for the same
+	 * load does no harm.
+	 */
+	protected void restorePageNo() {
+		pageNo=lastPageNo;
+	}
+
 	public void setListViewOnLastItemVisibleListener(){
 		
 	}
